The guard list only pages correctly when the server reports a single page. With more pages, load-more says there is nothing further after page 1, and pulling to refresh adds the first page again below the entries already shown. A load-more request that fails must not cost the user a page either.

Load-more should fetch each following page once and in order, up to the last one. Refresh should replace the list. A page that arrives twice or out of order should be ignored. Any reload through `requestData()` should start from the first page.

The root of the problem is in `getGuardListSuccess`. It stores `guardRecordList.pageIndex` in `totalPage` and `guardRecordList.total` in `currentPage`. Going by the names on both sides, these two assignments are crossed. Everything after them depends on the result, because the method compares `currentPage` with 1 to choose between replacing and appending, and the load-more listener compares `currentPage` with `totalPage`.

Take a user whose guards fill three pages, where the first response carries `pageIndex` 1 and `total` 3. The present lines set `totalPage` to 1 and `currentPage` to 3, so the method takes the append branch. On an empty list that looks right. On the next load-more the listener evaluates 3 < 1, which is false, so it calls `footer.setNoMore(true)` and sends nothing. Pages 2 and 3 are unreachable. If the user pulls to refresh, the same response leaves `currentPage` at 3 again, and page 1 is appended a second time. When `total` is 1 the crossed values happen to be equal, which is why the fault stays hidden for short lists.

Swapping the two assignments back is necessary but not sufficient. `currentPage` also serves as the page to request, and both listeners change it before any response exists. Load-more increments it and then calls `requestData()`. With only the swap in place, a failed request for page 2 would leave `currentPage` at 2, and the next load-more would ask for page 3, so page 2 would be skipped. Refresh has the opposite fault. It sets `currentPage` to 1 at once, so if that request fails while three of five pages are shown, the next load-more asks for page 2 and appends records that are already there.

I could undo the increment when a request fails, but the error callback would then need to know which request failed, and a request that never answers would still leave the number wrong. It is simpler to give `currentPage` one meaning: the last page whose records are in `mGuardList`. Only `getGuardListSuccess` writes it. The page to request becomes an argument of a small private function, `requestPage`, and load-more passes `currentPage + 1`. A failed request then needs no repair, because nothing has moved.

That choice opens one new case. The listener calls `finishLoadMore(500)` whether or not the response has arrived, so a user on a slow connection can pull again while page 2 is still on its way. Since `currentPage` is still 1, the second pull asks for page 2 again, and both responses may arrive. The success handler therefore has to check what it receives. A page above 1 is accepted only if it equals `currentPage + 1`. The first copy of page 2 moves `currentPage` to 2, and the second copy fails the check because 2 is not 3, so it is dropped.

The same check covers a refresh that overtakes a load-more. If page 4 is requested, and the response for page 1 arrives first, the list is replaced and `currentPage` becomes 1. Page 4 then does not equal 2 and is ignored, where appending it would leave a gap. In the other order page 4 is appended and page 1 then replaces everything, which is also correct. A dropped page returns before `totalPage` and the list are touched, and before `showErrorView(1)`, because nothing on screen has changed.

With the three-page example the new lines behave as follows. The first response sets `currentPage` to 1 and `totalPage` to 3. Load-more evaluates 1 < 3 and requests page 2, then 2 < 3 and requests page 3. After that, 3 < 3 is false and the footer reports the end. An empty result with `total` 0 is safe too. Today it would put 0 into `currentPage`, and the next plain `requestData()` would send page 0. Under the new lines `currentPage` is 1 and `totalPage` is 0.

`requestData()` is public, so its name and its empty parameter list stay. It now always asks for page 1. Sending `currentPage` no longer makes sense there, because that page is already shown and its response would be rejected whenever it is above 1. The activity that adds this fragment through `GuardFragment.getInstance(0)` is unaffected.

Two things about the server still have to be checked. I assume that `pageIndex` repeats the requested page, counted from 1, and that `total` is a number of pages. If `total` turned out to count records, load-more would probably send some extra requests that return nothing, but it would not duplicate entries. I treat any `pageIndex` of 1 or less as the first page.

A test should feed responses to `getGuardListSuccess` and look at the list. Page 1 of 3 delivered twice must leave one copy of its records. Pages 1, 2, 2, 3 must give three pages in order. Pages 1 and then 3 must leave only page 1. It should also check that a load-more after a failed one requests the same page number again, and that a failed refresh does not change the page that load-more asks for next.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of guard records for the current user, fetched through RankPresenter and
  * drawn by a GuardianAdapter that wraps the same mGuardList instance. Requests come from initView,
- * pull-to-refresh, load-more, network-change events and the retry button, and each goes through
- * requestData using the current page. getGuardListSuccess then fills the list and notifies the
+ * pull-to-refresh, load-more, network-change events and the retry button. Load-more asks for the
+ * page after the last one shown, and every other request asks for page 1 through requestData.
+ * getGuardListSuccess then merges the received page into the list and notifies the
  * adapter. showErrorView shows an empty or error overlay only while the list has no entries. The
  * presenter is attached in initView before the first request is sent.
  */
@@ -57,10 +58,14 @@
      */
     private val mGuardList = arrayListOf<GuardRecordInfo>()
     /**
-     * Page number sent with each request; pull-to-refresh resets it to 1, and load-more advances
-     * it only while it is below totalPage.
+     * Last page whose records are in mGuardList, or 1 while nothing has loaded yet. Only a
+     * response moves it, so a failed request leaves the paging position where it was.
      */
     private var currentPage = 1
+    /**
+     * Number of pages given by the last accepted response; load-more stops once currentPage
+     * reaches it.
+     */
     private var totalPage: Int = 1
     private val mPresenter: RankPresenter by lazy {
         RankPresenter()
@@ -158,17 +163,17 @@
         rl.setRefreshHeader(header, -1, 150)
         rl.setRefreshFooter(footer, -1, 200)
         footer.setNoMore(false)
-        // Refresh restarts at page 1. finishRefresh(1000) closes the header after a delay, whether
-        // or not the response has arrived.
+        // Refresh asks for page 1 again. finishRefresh(1000) closes the header after a delay,
+        // whether or not the response has arrived.
         rl.setOnRefreshListener { refreshLayout: RefreshLayout ->
-            currentPage = 1
             requestData()
             refreshLayout.finishRefresh(1000)
         }
+        // The footer also closes on a timer, so the same page can be requested twice while the
+        // first response is pending; getGuardListSuccess drops the second copy.
         rl.setOnLoadMoreListener { refreshLayout: RefreshLayout ->
             if (currentPage < totalPage) {
-                currentPage++
-                requestData()
+                requestPage(currentPage + 1)
                 footer.setNoMore(false)
             } else {
                 footer.setNoMore(true)
@@ -178,17 +183,20 @@
     }
 
     override fun getGuardListSuccess(guardRecordList: GuardRecordList) {
-        // Both page counters are overwritten from the response before the list is updated. When
-        // currentPage ends up as 1 the list is replaced; otherwise the records are appended to the
-        // shown ones.
-        totalPage = guardRecordList.pageIndex
-        currentPage = guardRecordList.total
-        if (currentPage == 1) {
+        // The first page replaces the list, and the page right after the last shown one extends it.
+        val page = guardRecordList.pageIndex
+        if (page <= 1) {
+            currentPage = 1
             mGuardList.clear()
-            mGuardList.addAll(guardRecordList.records)
+        } else if (page == currentPage + 1) {
+            currentPage = page
         } else {
-            mGuardList.addAll(guardRecordList.records)
-        }
+            // A repeated page, or one requested before a refresh restarted the list. Adding it
+            // would duplicate records or leave a gap, so the shown list stays as it is.
+            return
+        }
+        totalPage = guardRecordList.total
+        mGuardList.addAll(guardRecordList.records)
         // Type 1 hides the overlay when records exist, or shows the empty-list message when none
         // came back.
         showErrorView(1)
@@ -209,9 +217,17 @@
         )
     }
 
+    /**
+     * Loads the list from the first page; records already shown stay until the response arrives.
+     */
     fun requestData() {
-        // Requests whatever page currentPage holds at call time, for the cached user id.
-        mPresenter.getGuardList(GuardRequest(CacheData.mUserId, currentPage))
+        requestPage(1)
+    }
+
+    private fun requestPage(page: Int) {
+        // Requests the page for the cached user id. currentPage moves only when a response is
+        // accepted.
+        mPresenter.getGuardList(GuardRequest(CacheData.mUserId, page))
     }
 
     private fun showErrorView(type: Int) {
